PrimaryButton and SecondaryButton have no way to show that the action they started is still running. A caller can only disable the button, which fades the text and looks the same as an action that is unavailable. Let callers mark either text button as busy. A busy button should ignore clicks, take its disabled background and show a progress spinner in the normal content color where the text was. It should not change width when its text is wider than the spinner. Buttons that are not marked busy must look and behave as they do today. The other buttons are out of scope.

PrimaryButton and SecondaryButton each hand `enabled` straight to the Material Button and draw their text with CommonText, in the color that `colors.contentColor(enabled)` resolves. That one Boolean is the only state a caller can express. A button whose action takes a while, such as a save or a sign-in, therefore has to borrow the disabled state or show nothing at all.

Borrowing the disabled state works badly. In SecondaryButton, `enabled = false` turns the background into the primary color at 0.3 alpha and the text into the cursor color at 0.3 alpha. A form that is not filled in yet gets exactly the same look. The user who has just tapped sees the button fade and cannot tell whether the tap was accepted. Leaving the button enabled is no better, because every further tap runs `onClick` again.

I add a `loading` parameter that defaults to false to both composables. It is separate from `enabled` because the two answer different questions: whether the action is available, and whether it is running now. Folding them into an enum would force every caller that passes `enabled` today to change. A second Boolean with a default leaves those calls alone.

The parameter goes last in both signatures, after `contentPadding` in PrimaryButton and after `colors` in SecondaryButton. Existing calls then keep their meaning even if they pass arguments by position. The order also follows how the parameter is used, since most calls will never mention it and the ones that do will name it.

To block clicks, Button receives `enabled && !loading`. The alternative is to keep the button enabled and wrap `onClick` in a check, but then it still shows a ripple and still presents itself to accessibility services as something that can be pressed. Really disabling it is more honest, and Button already handles that state. The consequence is that a loading button takes the disabled background, which I accept and document.

The content color is a separate decision. I keep resolving it with the caller's `enabled` rather than with the combined flag. With the combined flag, the spinner would be drawn at 0.3 alpha on a background that is also at 0.3 alpha under the default colors, and a thin ring in that color is easy to miss. With the caller's flag, the spinner has full strength on the faded background, and that contrast is what separates loading from disabled.

Take SecondaryButton with the text "Save" and the default colors while a save is running. Under the present lines the caller passes `enabled = false` and gets "Save" in the cursor color at 0.3 alpha on the primary color at 0.3 alpha. Under the new lines the caller leaves `enabled` true and passes `loading = true`. Button gets `true && !true`, which is false, so the background is the same faded primary color. The content color resolves for true, so a 20 dp spinner appears in the plain cursor color and the text is not seen.

If a caller passes `enabled = false` and `loading = true` together, Button still gets false and the content color resolves for false, so the spinner is drawn at 0.3 alpha. That combination is unusual but not contradictory, and the result follows from the same rule, so it needs no special case. With `loading` left out, `enabled && !false` is just `enabled`, and the text gets the color it gets today.

The simplest way to show the spinner is to compose it instead of the text. The button would then shrink from the width of its text to the width of a small circle whenever the caller has not fixed the width, and anything beside it would jump twice per action. So the text stays composed and is drawn with `Color.Transparent`, with the spinner centered over it in a Box. The Box takes the size of its largest child, so a label wider than 20 dp keeps its width.

Keeping the text has a second benefit: it stays in the semantics tree, so a screen reader can still tell which button this is. An alpha modifier on the text would hide it too, but Compose may treat a fully transparent layer as invisible to accessibility, while a transparent text color only affects painting. The indeterminate CircularProgressIndicator brings its own progress semantics, so I add no state text, which would also need translating.

Both buttons need exactly the same content, so it goes into one private composable, `ButtonLabel`, which takes the text, the resolved color and the loading flag. Without it, the transparent text and the spinner settings would exist twice and could drift apart. The helper receives a finished color rather than the ButtonColors and the flags, so the rule about which flag decides the color stays in each button, next to the flag passed to Button.

The spinner needs an explicit size. The Material default diameter is 40 dp, and inside a button fixed at 50 dp high, that leaves only 5 dp above and below, which is less than the default vertical padding. I use 20 dp with a 2 dp stroke, which probably sits close to the height of a line of text. A label narrower than 20 dp makes the Box grow to the spinner, but Button's minimum width should absorb that with the default padding. I leave CommonIconButton alone, because it has no text whose width needs preserving.

One limit is worth knowing. The button only refuses clicks after a recomposition with `loading` set to true, so the caller has to set its state inside `onClick` and not later, when the work reports back. Two taps that arrive before that recomposition can both get through, exactly as they can today with a caller that sets `enabled` to false. Closing that gap would mean holding state inside the button, which these stateless wrappers should not do.

Compose UI tests should pin down four things. With `loading = true`, a click does not call `onClick`, and the node reports itself as not enabled. With `loading` switched back to false, a click gets through again. The width of a button with a long label is equal in both states. A progress indicator exists only while loading, and the label can still be found by its text then. The comments need care as well: the file header has to mention the loading state, and the note about text dimming has to explain which flag picks the color.

@@ -2,22 +2,27 @@
  * Wraps the Material Button in four composables that pass their styling parameters straight
  * through, changing only the modifier's size and the inner content. PrimaryButton and
  * SecondaryButton swap the theme's cursor and primary colors between background and content, and
- * both render text through CommonText. CommonIconButton draws an FaIcon in a fixed square.
+ * both render text through CommonText; while loading, they also turn Button's enabled flag off and
+ * draw a spinner over the hidden text. CommonIconButton draws an FaIcon in a fixed square.
  * CommonButton leaves the content entirely to the caller.
  */
 package com.norlalix.neatify.ui.common
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -66,6 +71,11 @@
 /**
  * The 50 dp height is chained after the caller's modifier. The disabled colors are the same theme
  * colors at 0.3 alpha.
+ *
+ * While loading is true the button ignores clicks and takes its disabled background, and a spinner
+ * is shown where the text was. Leave enabled at true in that case: it still decides the color of
+ * the spinner, which would otherwise be dimmed too. Set loading inside onClick, since clicks are
+ * only blocked once the button has been recomposed with it.
  */
 @Composable
 fun PrimaryButton(
@@ -82,22 +92,25 @@
         disabledBackgroundColor = CustomTheme.colors.cursor.copy(alpha = 0.3f),
         disabledContentColor = CustomTheme.colors.primary.copy(alpha = 0.3f)
     ),
-    contentPadding: PaddingValues = ButtonDefaults.ContentPadding
+    contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    loading: Boolean = false
 ) = Button(
     onClick = onClick,
     modifier = modifier.height(50.dp),
-    enabled = enabled,
+    enabled = enabled && !loading,
     elevation = elevation,
     shape = shape,
     border = border,
     colors = colors,
     contentPadding = contentPadding
 ) {
-    // The text color is resolved from colors for the current enabled flag, so the text dims along
-    // with the background when enabled is false.
-    CommonText(
+    // The content color is resolved from colors for the caller's enabled flag, so the text dims
+    // along with the background when enabled is false. Loading alone does not dim it, which keeps
+    // the spinner at full strength on the disabled background.
+    ButtonLabel(
         text,
-        color = colors.contentColor(enabled).value
+        color = colors.contentColor(enabled).value,
+        loading = loading
     )
 }
 
@@ -119,22 +132,58 @@
         contentColor = CustomTheme.colors.cursor,
         disabledBackgroundColor = CustomTheme.colors.primary.copy(alpha = 0.3f),
         disabledContentColor = CustomTheme.colors.cursor.copy(alpha = 0.3f)
-    )
+    ),
+    loading: Boolean = false
 ) = Button(
     onClick = onClick,
     modifier = modifier.height(50.dp),
-    enabled = enabled,
+    enabled = enabled && !loading,
     elevation = elevation,
     shape = shape,
     border = border,
     colors = colors
 ) {
     // Resolved the same way as in PrimaryButton, so disabled text uses the cursor color at 0.3
-    // alpha.
+    // alpha, while the spinner of an enabled button uses the plain cursor color.
+    ButtonLabel(
+        text,
+        color = colors.contentColor(enabled).value,
+        loading = loading
+    )
+}
+
+// The diameter leaves room for the vertical padding inside the 50 dp height of the text buttons.
+private val SpinnerSize = 20.dp
+private val SpinnerStrokeWidth = 2.dp
+
+/**
+ * The content shared by PrimaryButton and SecondaryButton: the text alone, or a spinner centered
+ * over the hidden text while loading.
+ *
+ * The text is composed in both states. Drawing it transparent instead of leaving it out keeps the
+ * button as wide as its text, so neighbors do not shift when loading starts or ends, and it keeps
+ * the text available to screen readers.
+ */
+@Composable
+private fun ButtonLabel(
+    text: String,
+    color: Color,
+    loading: Boolean
+) = Box(
+    contentAlignment = Alignment.Center
+) {
     CommonText(
         text,
-        color = colors.contentColor(enabled).value
-    )
+        color = if (loading) Color.Transparent else color
+    )
+    if (loading) {
+        // The default indicator size is too large for these buttons, so it is set explicitly.
+        CircularProgressIndicator(
+            modifier = Modifier.size(SpinnerSize),
+            color = color,
+            strokeWidth = SpinnerStrokeWidth
+        )
+    }
 }
 
 /**
